The lock test claims to show that releasing a lock a second time frees nothing, but it never really checks this. In nextgen mode, B's writer is taken before the first release of A's reader, not between the two releases as its comment says. The only lock that could be wrongly freed in between, another holder of A, is never taken. In the plain file-lock mode there is no double release at all, and the test never checks that A's own lock file goes away. The test should catch a double release that frees a lock taken since, in both modes.

The test aLockReleasesOnlyWhatItTookAndOnlyOnce has two halves. In the first, it takes writer locks on homes a and b through OHILock.lock(x, false). It releases A's writer and checks that b/inventory/locks/writer.lock still exists. Then it releases B's writer and checks that the file is gone. In the second half the nextgen option is set. It takes a reader on A, then takes B's writer, then releases A's reader twice. It grabs and drops A's writer through OracleHomeInventoryHelper and expects grabReaderLock(b) to throw IllegalStateException while B's writer is held.

The comment before the second readerOfA.release() says the second release must do nothing, because "otherwise it could free a lock taken on B between the two calls". The order does not match that comment. writerOfB is taken before the first release, so nothing is taken between the two calls. Worse, the lock a faulty second release would most plausibly free is not B's at all. It is a lock on A itself, taken by someone else after the first release. A release that simply decrements a reader count, or deletes whatever lock record A currently has, passes this test untouched. On the second call there is nothing left to hurt.

Take as an example a nextgen reader release that decrements A's reader count on every call. Under the present lines the count goes from 1 to 0 on the first release. The second release either clamps at 0 or goes negative. grabWriterLock(a) still succeeds and grabReaderLock(b) still throws, so the test passes. Under the new lines a second reader of A is taken between the releases, raising the count to 1. The faulty second release drops it to 0. The writer on A is then wrongly granted, and the test fails with "the second release of a's reader freed the next reader of a".

The file-lock half has the same gap in a plainer form. It never releases anything twice. It also never checks that releasing A's writer removes a/inventory/locks/writer.lock, only that B's file survives. Take a release that deletes the lock file at A's path each time it is called. Today that passes. With a second writer of A taken after the first release, the repeated release would delete the file the new writer owns. The new assertTrue on A's lock file catches exactly that.

So the fix is to make the test do what its name and comments already promise, in both modes. In file mode I first assert that both lock files exist once taken. I assert that A's file is gone after its writer is released and B's file is still there. Then a second writer takes A, the first writer is released again, and A's file must still exist. Only after the second writer's own release may it disappear. B is released last, keeping the existing check that B's file goes with it.

In nextgen mode I move the acquisitions so they really fall between the two releases. After the first readerOfA.release(), a second reader of A and B's writer are taken, and then readerOfA.release() is called again. Two things must then hold. A's writer is refused because the second reader still holds A. B's reader is refused because B's writer is still held. After that the second reader of A is released. Only then are A's writer grabbed and dropped, which keeps the original check that A really ends up free. The closing steps on B stay as they are: writerOfB.release(), then a reader grab and release on B.

The check that A's writer is refused rests on a premise. I assume OracleHomeInventoryHelper.grabWriterLock refuses with IllegalStateException while a reader is held, the way grabReaderLock refuses while a writer is held. The existing comment says taking A's writer "succeeds only because A's reader lock really was released", so this is probably the helper's contract. It remains the one assumption the new lines lean on.

I considered keeping the existing try/fail/catch shape for the new refusal check. It has a flaw that matters more now that the test takes more locks. If the grab is wrongly granted, fail() throws before anything gives the lock back, and the stale lock can muddle the remaining checks. So I write a small private helper, assertRefused. It runs a grab step and returns quietly on IllegalStateException. If the grab succeeds it runs the matching release step and then fails with the given message. Both refusal checks go through it. The existing message "the writer lock of b went with the reader lock of a" stays word for word, so that check is neither dropped nor loosened. It only gains the cleanup.

The grab and release calls may throw checked exceptions, since the test method declares throws Throwable. A Runnable would therefore not fit. The helper takes a tiny private functional interface whose run method throws Throwable, and the call sites pass lambdas. The file already uses List.of, so lambdas are well within the language level. The home names a and b are effectively final locals, so the lambdas may capture them.

I also add a second small helper that builds the writer lock path for a home name under tmp. The new lines check a/inventory/locks/writer.lock and b/inventory/locks/writer.lock several times, and one spelling of the path keeps those checks from drifting apart. It resolves the same relative path the test already used for b, so the existing checks on B's lock file keep their meaning.

Nothing outside this test changes behaviour. The helpers are private and only this test calls them. The other tests keep their code. The finally block still clears the nextgen option. The class comment lists what the file covers, so I extend its mention of writer and reader locks on two homes to include the second release after another lock was taken, and reflow the paragraph.

There are edge cases. The second OHILock.lock(a, false) in file mode relies on the first release having removed A's file. The new assertFalse just before it pins that down first, so a failure there points at the right step. In nextgen mode the second reader of A is taken only after the first release, so no home ever has two readers at once even if the helper were exclusive about readers. If the first release itself failed to free A, the second reader or the later writer grab would expose it, as before.

What the test now pins down is one rule, checked for both lock kinds and both modes. Releasing an OHILock frees the lock that this object took, once. A later release must leave alone any lock taken on the same home or another home in the meantime.

@@ -2,10 +2,10 @@
  * Exercises the home inventory services on temporary homes built with TestHome and TestPatch. It
  * covers patches recorded as supersets, which leave the older patch inactive, and rolling back the
  * superset so the older one is reactivated. It also covers saves from services the session
- * released, writer and reader locks on two homes, refusing a writer when comps.xml is missing, and
- * the active field of composite constituents. Between steps, reread discards the services held in
- * IPM and opens new ones through PrereqSession, so every assertion reads what was actually
- * written.
+ * released, writer and reader locks on two homes, including a second release after another lock
+ * was taken, refusing a writer when comps.xml is missing, and the active field of composite
+ * constituents. Between steps, reread discards the services held in IPM and opens new ones through
+ * PrereqSession, so every assertion reads what was actually written.
  */
 package oracle.opatch.ipm;
 
@@ -62,6 +62,31 @@
         return ids;
     }
 
+    /** A step of a lock check that may throw whatever the lock calls throw. */
+    private interface LockStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Asserts that grab is refused with IllegalStateException. A lock granted by mistake is given
+     * back through release before the failure, so it cannot hold up the checks that follow.
+     */
+    private static void assertRefused(String why, LockStep grab, LockStep release) throws Throwable {
+        try {
+            grab.run();
+        } catch (IllegalStateException e) {
+            // refused, as the caller expects
+            return;
+        }
+        release.run();
+        fail(why);
+    }
+
+    /** The writer lock file of the home created under tmp with the given name. */
+    private static Path writerLock(Path tmp, String home) {
+        return tmp.resolve(home + "/inventory/locks/writer.lock");
+    }
+
     @Test
     void applyRecordsPatchesASupersetInactivatesAndItsRollbackReactivates(@TempDir Path tmp) throws Throwable {
         TestHome home = new TestHome(tmp.resolve("oh")).property("PATCHING_MODEL", "overlay");
@@ -161,34 +186,49 @@
         String b = new TestHome(tmp.resolve("b")).oh();
         OHILock writerOfA = OHILock.lock(a, false);
         OHILock writerOfB = OHILock.lock(b, false);
-        // Releasing A's writer lock must not delete B's lock file under b/inventory/locks.
+        assertTrue(Files.exists(writerLock(tmp, "a")));
+        assertTrue(Files.exists(writerLock(tmp, "b")));
+        // Releasing A's writer lock deletes A's lock file but must not delete B's lock file under
+        // b/inventory/locks.
         writerOfA.release();
-        assertTrue(Files.exists(tmp.resolve("b/inventory/locks/writer.lock")));
+        assertFalse(Files.exists(writerLock(tmp, "a")));
+        assertTrue(Files.exists(writerLock(tmp, "b")));
+        // A next writer takes A between two releases of the first one. The second release of the
+        // first writer must leave the lock file that the next writer now owns.
+        OHILock nextWriterOfA = OHILock.lock(a, false);
+        writerOfA.release();
+        assertTrue(Files.exists(writerLock(tmp, "a")), "the second release of a's writer took the lock of the next writer");
+        nextWriterOfA.release();
+        assertFalse(Files.exists(writerLock(tmp, "a")));
         writerOfB.release();
-        assertFalse(Files.exists(tmp.resolve("b/inventory/locks/writer.lock")));
+        assertFalse(Files.exists(writerLock(tmp, "b")));
 
         // With the nextgen option set, locks are checked through OracleHomeInventoryHelper. The
         // finally block clears the option again.
         OPatchEnv.setOption("nextgen", "true");
         try {
             OHILock readerOfA = OHILock.lock(a, true);
+            readerOfA.release();
+            // Both locks are taken between the two releases of A's reader lock, so the second
+            // release has something it could wrongly free: the next reader of A and B's writer.
+            OHILock nextReaderOfA = OHILock.lock(a, true);
             writerOfB = OHILock.lock(b, false);
+            // The second release of A's reader lock must do nothing.
             readerOfA.release();
-            // The second release of A's reader lock must do nothing. Otherwise it could free a
-            // lock taken on B between the two calls.
-            readerOfA.release();
-            // Taking and dropping A's writer lock succeeds only because A's reader lock really was
-            // released.
+            // The next reader of A still holds it, so A's writer lock must be refused.
+            assertRefused("the second release of a's reader freed the next reader of a",
+                    () -> OracleHomeInventoryHelper.grabWriterLock(a),
+                    () -> OracleHomeInventoryHelper.releaseWriterLock(a));
+            // B's writer lock is still held, so grabbing a reader lock on B must throw
+            // IllegalStateException. b stays locked until its own lock is released.
+            assertRefused("the writer lock of b went with the reader lock of a",
+                    () -> OracleHomeInventoryHelper.grabReaderLock(b),
+                    () -> OracleHomeInventoryHelper.releaseReaderLock(b));
+            nextReaderOfA.release();
+            // Taking and dropping A's writer lock succeeds only because both readers of A really
+            // were released.
             OracleHomeInventoryHelper.grabWriterLock(a);
             OracleHomeInventoryHelper.releaseWriterLock(a);
-            try {
-                // B's writer lock is still held, so grabbing a reader lock on B must throw
-                // IllegalStateException.
-                OracleHomeInventoryHelper.grabReaderLock(b);
-                fail("the writer lock of b went with the reader lock of a");
-            } catch (IllegalStateException e) {
-                // b stays locked until its own lock is released
-            }
             writerOfB.release();
             OracleHomeInventoryHelper.grabReaderLock(b);
             OracleHomeInventoryHelper.releaseReaderLock(b);
